After the device stops being listened to, the battery and charger streams are supposed to read as unknown. A battery or charger read that was still pending when listening stopped can complete afterwards and publish a real value anyway. The same can happen with a change event that is already being delivered. The status indicator and charger-dependent logic then show a stale level or charger state, and it stays until listening starts again. Results requested before a stop should never overwrite the unknown state that the stop publishes. Serial id and version streams keep their current behaviour.

The contract of this class is simple. stopListening disposes the change-event subscription and calls resetObserverables, which pushes empty Optionals into _batteryRx and _chargerStateRx. Subscribers take an empty Optional to mean "unknown". The code that produces values does not honour that contract in time, though. startListening fires readBattery and readCharger through BleManager.readCharacteristic, and their callbacks run whenever the BLE stack answers. Nothing in those callbacks asks whether listening is still active. They check success and a non-null value, then call setBattery or setCharger, which do an unconditional onNext.

That makes the failing sequence easy to spell out. Say startListening runs, the battery read is in flight, and stopListening runs before the answer arrives. batteryRx emits Optional(null), as intended. Then the read answers, and say BlePacketsParser.getIntValue parses the bytes to 80. setBattery emits Optional(80), and that is the last value the BehaviorSubject holds. Anything that subscribes later, or that is already combining batteryRx with chargerStateRx, sees 80 percent for a device it is no longer listening to. Nothing corrects that until the next startListening. Charger has the same problem. A late read with state 1 or 2 turns the stream back to Optional(true) after the stop has said unknown.

Change events have a narrower version of the same race. Disposing the subscription stops future deliveries, but an accept call that has already started keeps running. If the characteristic-changed stream delivers on another thread, that call can reach setBattery or setCharger just after the reset. So the fix has to cover both the read callbacks and onCharacteristicChangedEvent.

I want every battery or charger result to carry the listening session it was requested in, and to publish only while that session is still current. A plain integer counter works: stopListening increments it, and startListening captures its current value and passes it down to readBattery, readCharger and the change subscription. Repeated startListening calls without a stop keep the same number. The "calling again refreshes every value" behaviour described in the startListening comment therefore stays intact. Only results from before a stop get dropped.

Checking the counter alone is not enough if the check and the reset can interleave. A callback could read the counter and find it current. stopListening could then increment it and publish the empty Optionals. The callback would then publish its value over them, which is the same bug in a smaller window. So the increment and resetObserverables in stopListening run inside one synchronized block on a dedicated lock object. The helpers that publish from a session, setBatteryForSession and setChargerForSession, do their comparison and the call to setBattery or setCharger inside the same lock. Whichever of the two gets the lock first then finishes completely: either the value is published and the reset overwrites it, or the reset happens and the value is rejected. Capturing the session in startListening also reads the counter under the lock, so the thread that calls it sees the latest increment.

I considered using the disposable itself as the "am I listening" signal, by checking listeningToCharacteristicChangedDisposable != null in the callbacks. That catches the simple case but not stop followed quickly by start. After a restart the disposable is non-null again, and a read from the old session would pass the check and publish. It would usually be replaced soon by the new read, but not always in the right order. The disposable is also assigned outside any lock. A counter tells sessions apart, and a null check cannot.

An AtomicInteger on its own would fix the visibility of the counter, but not the check-then-publish race described above. The lock is what closes that race, so a plain int guarded by the lock is enough and needs no new import. One cost is that BehaviorSubject.onNext now runs while the lock is held, so subscribers of batteryRx and chargerStateRx run under it synchronously. Java locks are reentrant, so a subscriber that calls stopListening on the same thread is fine. A deadlock would need a subscriber that blocks on another thread, which in turn takes the lock, for example by calling stopListening or startListening. That is probably not the case for the UI and notification subscribers, but it is worth keeping in mind.

I am limiting this to battery and charger on purpose. The class comment says the string streams keep their last values across a stop. AwsV8Api calls blockingFirst on softwareVersionRx and hardwareVersionRx. If a version read from before a stop were dropped, those callers could block until the next start where today they get a value. Since stop never clears the string streams, a late string result contradicts nothing the stop published. readSerialDeviceId, readSWV and readHWV therefore stay exactly as they are.

The change subscription is created only when the disposable is null, which means on the first start or after a stop. The session it captures is therefore the one current at that moment. If startListening is called again while already listening, the existing subscription still holds the same session number, because no stop has happened in between. onCharacteristicChangedEvent gets the session as a second parameter. Since it is private and called only from the anonymous Consumer, no outside caller is affected.

readBattery and readCharger take the session as a final parameter so the anonymous CharacteristicReadCallback can capture it, which keeps the file's existing Java style. Their failure branches stay the same: a failed read or null bytes still log the same warning text and publish nothing. The comment in readCharger about keeping the previous or empty value is still true, and I extend it to mention the session check. setCharger and setBattery themselves, including the parse with arguments 17 and 0 and the mapping where 1 or 2 means connected, stay exactly as they are. Only their callers go through the session helpers. When a result is dropped, the helpers log a verbose line so the behaviour can be traced.

init still calls resetObserverables outside the lock. It runs once at startup, from LogicManager, before any listening, so there is nothing to race with. Wrapping it would add no safety.

For the second example, take the charger. Under the current lines, the sequence start, stop, then a late read answering with state 2 ends with chargerStateRx holding Optional(true). Under the new lines the read carries session 0. By the time it answers, listeningSession is 1, the comparison fails, and the stream stays at Optional(null). If instead the answer arrives before the stop, it publishes Optional(true) while the session is current. The stop then resets the stream to Optional(null), so the end state is the same as today.

A test should call startListening, capture the pending battery and charger callbacks from a fake BleManager, call stopListening, and then invoke the callbacks with valid bytes. It should assert that batteryRx and chargerStateRx still hold empty Optionals. A second case should do start, stop, start and answer the first session's reads after the second start, and assert that only the second session's answers are published. A third should check that a version read answering after a stop still reaches softwareVersionRx, to pin down that the string streams keep today's behaviour.

@@ -47,6 +47,14 @@
      * Non-null only while subscribed to change events.
      */
     private Disposable listeningToCharacteristicChangedDisposable = null;
+    /**
+     * Counts stopListening calls. Battery and charger results carry the session they were
+     * requested in and are published only while it is still current, so nothing requested before
+     * a stop can overwrite the empty Optionals that the stop publishes. Guarded by sessionLock,
+     * which also serialises the reset in stopListening with those publications.
+     */
+    private final Object sessionLock = new Object();
+    private int listeningSession = 0;
 
     /**
      * Returns null before the first successful version read, because the subject holds no value
@@ -82,35 +90,43 @@
         }
         return serialNumberBuilder.toString();
     }
-    private void onCharacteristicChangedEvent(CharacteristicChangedEvent event) {
+    private void onCharacteristicChangedEvent(CharacteristicChangedEvent event, int session) {
         UUID uuid = event.getUuid();
         // Two independent checks rather than else-if; an event whose UUID matches neither is
-        // ignored.
+        // ignored. An event still being delivered after stopListening belongs to an old session
+        // and is dropped.
         boolean isBatteryChar = uuid.equals(BleLogic.getBatteryChar());
         boolean isChargerChar = uuid.equals(BleLogic.getChargerChar());
         if (isBatteryChar) {
-            setBattery(event.getValue());
+            setBatteryForSession(session, event.getValue());
         }
         if (isChargerChar) {
-            setCharger(event.getValue());
+            setChargerForSession(session, event.getValue());
         }
     }
     public void startListening() {
         LogKt.getLogger().verbose("Start listening to characteristics");
+        // Battery and charger results are tied to the session current now, so results that
+        // arrive after a later stopListening are dropped.
+        final int session;
+        synchronized (sessionLock) {
+            session = listeningSession;
+        }
         // All five reads are issued on every call, even when already listening, so calling again
         // refreshes every value. Results are published from the read callbacks, not returned here.
-        readBattery();
-        readCharger();
+        readBattery(session);
+        readCharger(session);
         readSerialDeviceId();
         readSWV();
         readHWV();
-        // The null check keeps a single change subscription across repeated starts.
+        // The null check keeps a single change subscription across repeated starts. It is only
+        // created on the first start or after a stop, so the session it captures is current.
         if (listeningToCharacteristicChangedDisposable == null) {
             listeningToCharacteristicChangedDisposable =
                     BleManager.getInstance().characteristicChangedRx.subscribe(new Consumer<CharacteristicChangedEvent>() {
                         @Override
                         public void accept(CharacteristicChangedEvent characteristicChangedEvent) throws Exception {
-                            onCharacteristicChangedEvent(characteristicChangedEvent);
+                            onCharacteristicChangedEvent(characteristicChangedEvent, session);
                         }
                     });
         }
@@ -121,8 +137,13 @@
             listeningToCharacteristicChangedDisposable.dispose();
             listeningToCharacteristicChangedDisposable = null;
         }
-        // Subscribers then see battery and charger as unknown after stopping.
-        resetObserverables();
+        // Subscribers then see battery and charger as unknown after stopping. Advancing the
+        // session under the same lock as the reset means a pending read or an in-flight change
+        // event from before this call can no longer publish over the empty values.
+        synchronized (sessionLock) {
+            listeningSession++;
+            resetObserverables();
+        }
     }
     private void readSerialDeviceId() {
         BleManager.getInstance().readCharacteristic(BleLogic.getSerialDeviceIdChar(), new CharacteristicReadCallback() {
@@ -189,14 +210,14 @@
             }
         });
     }
-    private void readCharger() {
+    private void readCharger(final int session) {
         BleManager.getInstance().readCharacteristic(BleLogic.getChargerChar(), new CharacteristicReadCallback() {
             @Override
             public void onCharacteristicReadResult(String gattAddress, UUID uuid, boolean success, byte[] value, String errorString) {
                 // A failure or null bytes only log, so the charger stream keeps its previous or
-                // empty value.
+                // empty value. A result arriving after stopListening is dropped as well.
                 if (success == true && value != null) {
-                    setCharger(value);
+                    setChargerForSession(session, value);
                 } else {
                     LogKt.getLogger().warning("error readCharger: " + errorString);
                 }
@@ -204,17 +225,41 @@
         });
 
     }
-    private void readBattery() {
+    private void readBattery(final int session) {
         BleManager.getInstance().readCharacteristic(BleLogic.getBatteryChar(), new CharacteristicReadCallback() {
             @Override
             public void onCharacteristicReadResult(String gattAddress, UUID uuid, boolean success, byte[] value, String errorString) {
                 if (success == true && value != null) {
-                    setBattery(value);
+                    setBatteryForSession(session, value);
                 } else {
                     LogKt.getLogger().warning("error readBattery: " + errorString);
                 }
             }
         });
+    }
+    /**
+     * Publishes a charger value only if no stopListening happened since it was requested.
+     */
+    private void setChargerForSession(int session, byte[] value) {
+        synchronized (sessionLock) {
+            if (session != listeningSession) {
+                LogKt.getLogger().verbose("ignoring charger value from a stopped listening session");
+                return;
+            }
+            setCharger(value);
+        }
+    }
+    /**
+     * Publishes a battery value only if no stopListening happened since it was requested.
+     */
+    private void setBatteryForSession(int session, byte[] value) {
+        synchronized (sessionLock) {
+            if (session != listeningSession) {
+                LogKt.getLogger().verbose("ignoring battery value from a stopped listening session");
+                return;
+            }
+            setBattery(value);
+        }
     }
     private void setCharger(byte[] value) {
         // The value is parsed with BlePacketsParser.getIntValue using arguments 17 and 0. Only 1
